Restoring a saved session before the client has made any request does not work. setSessionId quietly drops the id because no server is known yet. As a result, getSessionId returns null and the first request goes out without the session cookie. The id should be kept and used from the first request on.

setSessionId files the session cookie under serverUri, and that field is set only inside connect. Before the first request has run, the `if (serverUri != null)` check fails and the call does nothing. The obvious time to restore a stored session is at start-up, before anything has been sent. For example, setSessionId("abc") followed by a GET today leaves getSessionId() returning null, and the GET carries no sakasho_session cookie. The player then looks logged out on the first call.

A session id given too early should therefore be held until there is a host to file it under. I keep it in a new field, and connect applies it once it has worked out serverUri for the first request. I considered adding the cookie with a null URI instead. A cookie with no domain filed that way would probably never be matched by the store's lookup by URI, so it would never be sent. Holding the value and re-entering setSessionId from connect reuses the existing cookie setup, with path "/" and version 0. At that point serverUri is non-null, so setSessionId goes straight down the storing branch.

The order inside connect matters. The held id must go into the store after serverUri is assigned and before cookies.get(uri, …) builds the Cookie header, so the first request already carries it. The field is written on the caller's thread and read on the worker thread, so I make it volatile. connect clears the field before applying it, so only one request files it. getSessionId should report the held id while it is waiting, so that setting and then reading gives the same value. clearSession must drop the held id too, or a cleared session would come back on the next request.

With the change, setSessionId("abc") and then getSessionId() gives "abc" before any request. The first GET then sends a Cookie header containing sakasho_session=abc. After clearSession(), getSessionId() gives null and no cookie is sent. A test should pin down those three cases. It should also check that setSessionId after a request still stores the cookie directly, as it does today.

@@ -55,6 +55,8 @@
      * null until a request has run.
      */
     private URI serverUri;
+    /** Session id set before any request has run; the first request files it, then it is null. */
+    private volatile String pendingSessionId;
 
     public void setContext(Context context) {
         this.context = context;
@@ -69,6 +71,11 @@
     }
 
     public String getSessionId() {
+        // A session id set before the first request is reported until that request files it.
+        String pending = pendingSessionId;
+        if (pending != null) {
+            return pending;
+        }
         // Scans the cookies of every host and returns the first one named sakasho_session, or null
         // when there is none.
         for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
@@ -81,9 +88,11 @@
 
     /** Sets the session cookie for the server the client talks to. */
     public void setSessionId(String sessionId) {
-        // Before any request has run there is no host to file the cookie under, and the call does
-        // nothing.
-        if (serverUri != null) {
+        // Before any request has run there is no host to file the cookie under, so the id is held
+        // and the first request files it.
+        if (serverUri == null) {
+            pendingSessionId = sessionId;
+        } else {
             HttpCookie cookie = new HttpCookie(SESSION_COOKIE, sessionId);
             // Root path and version 0 make it a plain cookie that is sent for every path of that
             // host.
@@ -94,7 +103,8 @@
     }
 
     public void clearSession() {
-        // Removes every stored cookie, not only the session one.
+        // Removes every stored cookie, not only the session one, and any session id still held.
+        pendingSessionId = null;
         cookies.getCookieStore().removeAll();
     }
 
@@ -140,6 +150,13 @@
         try {
             URI uri = new URI(url);
             serverUri = new URI(uri.getScheme(), uri.getAuthority(), "/", null, null);
+            // A session id set before the first request is filed now, before this request's
+            // cookies are looked up, so it is sent already.
+            String pending = pendingSessionId;
+            if (pending != null) {
+                pendingSessionId = null;
+                setSessionId(pending);
+            }
             // The cast holds only for https URLs; any other URL throws, and the catch below
             // reports status 0.
             conn = (HttpsURLConnection) new URL(url).openConnection();
